The marketing tab copes badly with imperfect data from marketing.php. The response is only checked to be a JSON array, but building the list gives up at the first problem. One item without "titolo" hides every category after it and leaves its own category listed without items. An empty object or a non-object entry crashes the fragment. A category name that appears twice shows as two groups, and the first one's items are lost. The list should show everything that is well formed, skip only the broken parts, and merge repeated categories into one group.

Right now createChildList parses the cached string into a JSONArray, then walks it. For each element it casts list.get(i) to JSONObject, takes the first key as the category name, appends that name to keys, reads the value with getJSONArray, builds an ItemList for every entry with getString on "immaginepiccola", "titolo", "contenuto" and "id", and finally puts the list into child. The whole walk sits inside one try with a single catch for JSONException at the end, so any failing lookup ends the parse and returns whatever was built up to that point.

The ordering inside the loop is what makes a partial result harmful. keys.add(keyJson) runs before the items are read, and child.put(keyJson, list1) runs only after all of them are read. If an item in the third category lacks "titolo", keys already holds that third name but child has no entry for it. popola hands keys and hashMap to the ExpandibleListAdapter together. The adapter probably looks up each group's children with hashMap.get(keys.get(group)), so this mismatch most likely ends in a null list and a crash. Even if it does not, every category after the bad item is gone.

Two more failures are not JSONExceptions at all, so the catch never sees them. The cast (JSONObject) list.get(i) throws ClassCastException when an element is a string or a number. The same happens with itemLista.get(k). json.keys().next() throws NoSuchElementException on an empty object {}. The check in onPostExecute only confirms that the response is a JSON array. So any of these shapes gets cached under "marketing" and then hits popola, which crashes the fragment instead of drawing what is usable.

Repeated category names are silently wrong too. Two objects with the same key push the name into keys twice, and the second child.put replaces the first list. The adapter then shows two groups with the same title. Both probably display the second set of items, and the first set never appears.

I want the parse to be tolerant per element rather than all or nothing. Every top-level entry that is not an object, or is an object with no key, is skipped. optJSONObject returns null in exactly those non-object cases, and keys().hasNext() guards the empty object. A category whose value is not an array is skipped without adding a group, via optJSONArray. Inside a category, non-object entries are skipped the same way. The getString calls for one item get their own try, so a missing field drops only that item. The getString calls stay as they are, so a well-formed item yields exactly the same ItemList as today, including the "0" and false arguments.

The keys and child mismatch disappears if a name goes into keys at the same moment its list goes into child. I do that the first time a category is seen, and append to the existing list on later sightings. That also fixes the duplicates: the group keeps the position of its first appearance, and its items come in server order across all appearances. A category whose array is present but empty, or whose items are all malformed, still becomes a group with no children. That matches today's behaviour for an empty array, and the invariant that every name in keys has an entry in hashMap still holds.

I also move the keys reset to the start of the method, outside the try. Today keys is created only after new JSONArray succeeds. If that parse ever failed, keys would keep the names from the previous draw, or stay null on the very first one, while child came back empty. The cached string has already passed the array check, so this is unlikely, but the reset costs nothing. Afterwards keys and the returned map always describe the same parse. The outer try and catch stay, because new JSONArray still throws a checked JSONException. After the change it is the only call in that block that can.

I considered the alternative the code hints at: tighten the check in onPostExecute so a response is cached only if every element is well formed. That would keep a good cached list in place of a slightly damaged fresh one. It would also mean one bad item hides a whole fresh update, and it would not help a string that is already cached and crashes on every draw. Making createChildList tolerant fixes both the fresh and the cached path in one place. It leaves the caching rules, the "aggiornaMarketing" and "waitMarketing" flags, and the stored format untouched. The adapter constructor call in popola and the public members stay the same, so TabsPagerAdapter, which only does new MarketingFragment(), is unaffected.

Take a concrete input: [{"Promo":[{"immaginepiccola":"a.jpg","titolo":"T1","contenuto":"c","id":"1"},{"immaginepiccola":"b.jpg","contenuto":"c","id":"2"}]},{"News":[{"immaginepiccola":"n.jpg","titolo":"N","contenuto":"x","id":"3"}]}]. Today keys becomes [Promo]. The second Promo item throws on "titolo", and child comes back empty, so News is lost and Promo has no list behind it. With the new lines keys is [Promo, News], Promo holds the item with id 1, and News holds the item with id 3.

A second input: [{"Promo":[A]},{},"x",{"Promo":[B]}], where A and B are valid items. Today the empty object throws NoSuchElementException and the fragment crashes. Had neither {} nor "x" been there, keys would be [Promo, Promo] with only B behind both groups. With the new lines the {} and "x" entries are skipped, keys is [Promo], and Promo holds A then B.

Tests for createChildList should pin down several things. One item missing a field drops only that item. A later category survives an earlier bad item. Non-object entries at both levels and empty objects are skipped without an exception. A category with a non-array value yields no group. Repeated names merge in first-seen order. Every name in keys has a non-null list in the returned map. An unparsable string gives an empty keys and an empty map.

I also update the javadoc on createChildList, which currently says a JSONException stops parsing. And I update the comment on hashMap so it states that every name in keys has an entry there, which popola and the adapter now rely on.

@@ -53,7 +53,8 @@
 
 
 	/**
-	 * Items per category, keyed by the same names as keys.
+	 * Items per category, keyed by the same names as keys. Every name in keys has an entry here,
+	 * even when its list is empty.
 	 */
 	private HashMap<String, ArrayList<ItemList>> hashMap;
 
@@ -144,12 +145,18 @@
 	/**
 	 * Builds the category map from an array of single-key objects, each like
 	 * {"Promo":[{"immaginepiccola":…,"titolo":…,"contenuto":…,"id":…}]}; every item becomes an
-	 * ItemList with "0" and false as its last two arguments. A JSONException, for example an item
-	 * without "titolo", stops parsing and returns what was built so far.
+	 * ItemList with "0" and false as its last two arguments. Broken parts are skipped one by one:
+	 * an item without "titolo" drops only that item, entries that are not objects, objects without
+	 * keys and categories whose value is not an array are left out, and the rest still shows. A
+	 * category name that repeats becomes one group, at its first position, holding all its items.
+	 * keys is rebuilt on every call and always names exactly the categories in the returned map.
 	 */
 	private HashMap<String, ArrayList<ItemList>> createChildList(String response){
 
 		HashMap<String, ArrayList<ItemList>> child = new HashMap<String, ArrayList<ItemList>>();
+
+		// Rebuilt before parsing, so a failed parse never leaves the names of an earlier list behind.
+		keys = new ArrayList<String>();
 
 		JSONArray list = null;
 		try {
@@ -157,22 +164,44 @@
 		int nums = list.length();
 			
 
-			keys = new ArrayList<String>();
 			for(int i=0;i<nums;i++){
 
-				JSONObject json = (JSONObject) list.get(i);
+				// Entries that are not objects, and objects without any key, carry no category.
+				JSONObject json = list.optJSONObject(i);
+				if(json == null || !json.keys().hasNext()){
+					continue;
+				}
 				Log.i(""+i, json.toString());
 				// Only the first key of each object is used as the category.
 				String keyJson = json.keys().next();
-				keys.add(keyJson);
-				JSONArray itemLista = json.getJSONArray(keyJson);
-
-				ArrayList<ItemList> list1= new ArrayList<ItemList>();
+				// A category whose value is not an array has no items to show and gets no group.
+				JSONArray itemLista = json.optJSONArray(keyJson);
+				if(itemLista == null){
+					continue;
+				}
+
+				ArrayList<ItemList> list1 = child.get(keyJson);
+				if(list1 == null){
+					// A category seen for the first time becomes a group, in server order; its name
+					// and its list are recorded together so keys and child always match.
+					list1 = new ArrayList<ItemList>();
+					child.put(keyJson, list1);
+					keys.add(keyJson);
+				}
 				for(int k=0;k<itemLista.length();k++){
-					JSONObject jsonLista = (JSONObject) itemLista.get(k);				
-					list1.add(new ItemList(jsonLista.getString("immaginepiccola"), jsonLista.getString("titolo"), jsonLista.getString("contenuto"), jsonLista.getString("id"),"0",false));
-				}
-				child.put(keyJson, list1);
+					// Entries that are not objects are not items.
+					JSONObject jsonLista = itemLista.optJSONObject(k);
+					if(jsonLista == null){
+						continue;
+					}
+					try {
+						list1.add(new ItemList(jsonLista.getString("immaginepiccola"), jsonLista.getString("titolo"), jsonLista.getString("contenuto"), jsonLista.getString("id"),"0",false));
+					} catch (JSONException e) {
+						// Only the malformed item is dropped; the rest of its category and the
+						// categories after it still show.
+						e.printStackTrace();
+					}
+				}
 			}
 
 
